In withdrawal mode the screen shows "可取金额…元", but to take out everything the user has to read that figure and type it in by hand. Tapping the balance should fill the amount field with the full withdrawable amount, which avoids typos and partial withdrawals.

In mode 12, onCreate makes balanceText visible. Once the card loads, refreshBankView sets its text to "可取金额" + bankInfo.getAvailableAmount() + "元". The view is purely informational, though. It has no click listener, and onClick has no case for R.id.recharge_balance. The only way to withdraw everything is to copy the number into amountEdit by hand. That is the most common withdrawal and the easiest one to mistype.

I want a tap on the balance to fill amountEdit with the available amount. I register the listener inside the case 12 branch of onCreate, next to where the view is made visible. That way deposit and card-list modes never react, even if a layout shows the view. The activity already routes every tap through its own onClick switch, so I add a case there rather than an anonymous listener. This keeps the style used for the password eye and the rule link. I use String.valueOf on getAvailableAmount() because the existing concatenation only tells me the value prints sensibly. It does not tell me the type.

The tap can come before the bank-card task has returned. At that point bankInfo is still null and balanceText has no loaded figure yet. In that case I show a short toast through showToast, which the activity already uses for its input checks, and leave the field alone. Dereferencing null would crash. After setText I move the cursor to the end with setSelection on the current length. AmountTextWatcher may reformat the text, so reading the length after setting it stays in range either way. Submission is unchanged. submitDrawMoney still requires the password and still sends the first attempt unconfirmed.

For example, with an available amount of 150.5, a tap today does nothing and the field stays empty. With the change, the field reads "150.5" with the cursor after the last digit. A tap while loading leaves the field empty and shows the loading toast. A test should check the filled value, the null-bankInfo path, and that mode 10 never sets the listener.

@@ -127,6 +127,8 @@
 			rightLinkText.setVisibility(View.VISIBLE);
 			ruleView.setVisibility(View.VISIBLE);
 			balanceText.setVisibility(View.VISIBLE);
+			// Tapping the balance fills in the whole withdrawable amount.
+			balanceText.setOnClickListener(this);
 			rightLinkText.setText("取钱明细");
 			break;
 		}
@@ -214,6 +216,16 @@
 		case R.id.recharge_pwdhint:
 			passwordVisible = !passwordVisible;
 			updatePasswordVisibility();
+			break;
+		case R.id.recharge_balance: // 全部取出
+			// Only withdrawals listen on the balance; before the card has loaded there is no
+			// amount to fill in yet.
+			if (bankInfo == null) {
+				showToast("银行卡信息加载中，请稍候");
+				break;
+			}
+			amountEdit.setText(String.valueOf(bankInfo.getAvailableAmount()));
+			amountEdit.setSelection(amountEdit.getText().length());
 			break;
 		case R.id.recharge_rule: // 取款规则
 			intent.setClass(this, WebActivity.class);
